The work record list creates a fresh click listener for every row each time that row is bound. The health state getter is also called up to four times per bind to pick the badge. Binding runs on every scroll step, so this is avoidable churn in the list's hottest path. Binding should only put the record's data into the views, and the tap handling should be set up once per row view. Tapping a row must still open the same detail screen with the same id, and badges must look exactly as they do now.

Right now `onBindViewHolder` does three jobs. It fills the name and time, picks the badge background from the health state, and calls `holder.rlWorkHisParent.setOnClickListener` with a lambda. That lambda captures `articleBean`, so it is a new object every time a holder is bound. RecyclerView rebinds recycled holders constantly while the user scrolls, which means each row that scrolls into view allocates a listener and replaces the old one. The old one becomes garbage straight away. Nothing about the click depends on anything that is only known at bind time, so this work belongs in `onCreateViewHolder`, which runs once per holder.

The badge selection has a smaller version of the same waste. The if/else chain calls `articleBean.getHealthy_state()` again in each condition, up to four calls for a state that falls through to the grey default. The value is an integer compared against fixed codes (20323, 20334, 20338, 20328), so it is a natural fit for one read and a `switch`.

My plan is to attach the listener once, right after the `ViewHolder` is constructed in `onCreateViewHolder`. When the row is tapped, it resolves the record through `viewHolder.getAdapterPosition()` and looks it up in `wArticleBeans`. This is the usual RecyclerView pattern, and it means binding no longer touches the click listener. I use `getAdapterPosition` rather than the newer binding-position call because it is available on every RecyclerView version the project might be on.

The intent-building logic moves into a private `openDetail` method that takes the list bean. It behaves the same as before. `getPlan_type() == 20194` selects `RecordDetailActivity`, and every other value selects `ElevatorWarnDetailActivity`. The intent carries only the `"id"` extra from `getId()`, gets `FLAG_ACTIVITY_NEW_TASK`, and is started from `ScreenUtil.getContext()`. The two branches used to differ only in the target class, so I build a single intent with the class chosen by a conditional. `ScreenUtil.getContext()` is now fetched once per tap instead of twice. The comment about the flag letting a non-Activity context start the screen still holds, so I keep it. The comment about only the id being passed also stays true.

For the badge I add a small static `badgeBackground(int state)` that switches on the code and returns the resource id. The cases are 20323 for healthy, 20334 for call-police, 20338 for alarm and 20328 for maint, with `R.color.text_grey` as the default. The case labels are the literal state codes, not resource ids, so it does not matter whether R fields are compile-time constants in this module. The bind then makes one `setBackgroundResource` call with that result. Afterwards it sets the server's state name as the badge text, in the same order as before. The comment above the badge logic said the state is "compared numerically" with each code setting its own background, so I reword it to describe the single read and the mapping.

I considered two other ideas. One is memoising the formatted time string per bean. Bean values can change between loads, so that cache would be a separate concern, and I leave `TimeUtil.getDateToString` as it is. The other is to stop inflating with a null root. The existing comment says the row's top-level layout attributes are not applied with a null root, and changing that would change how rows look, so I leave it.

There are edge cases to weigh with the position lookup. A tap can land while the adapter has a pending update, and then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I ignore the tap in that case rather than guessing a row. The old listener would have opened whichever bean was captured at bind time, but in that window the row is being rebound anyway. If the caller mutates its list in place and notifies, the tap now opens the record currently at that position. The old code could open a stale captured record until the row was rebound, so this is more accurate, not less. If the list shrinks without any notify, the lookup could go out of range. The old code would already be inconsistent with `getItemCount` in that state, since `getItemCount` reads the same list. The only caller seen, `WorkRecordActivity`, constructs the adapter with `this` and its list and does not depend on the click internals, so its construction line compiles and behaves as before.

Two examples. Take a record with healthy_state 20338 and plan_type 20194. Today the bind calls the state getter three times, takes the alarm drawable, and allocates a new lambda. A tap starts `RecordDetailActivity` with that id. With the new code the getter is called once, `badgeBackground` returns `R.drawable.healthy_status_alarm`, and no listener is allocated. A tap resolves the same bean by position and starts `RecordDetailActivity` with the same id and flag. Now take a record with state 99999 and plan_type 20195. Today that costs four getter calls, the grey background and, on tap, `ElevatorWarnDetailActivity`. Afterwards it costs one call, the switch default gives `R.color.text_grey`, and the tap reaches the same warning screen.

The class header says the constructor's list is read by position on bind. That is still true, but it is now also read by position on tap, so I mention both.

A test should check three things. First, binding the same holder several times leaves one listener that was installed at creation. Second, each of the four state codes and an unknown code map to the same resource as before. Third, a tap on a bound row launches the expected activity with the `"id"` extra, and a tap while the position is `NO_POSITION` launches nothing.

@@ -3,8 +3,8 @@
  * a health badge coloured by state code. Tapping a row opens RecordDetailActivity when the plan
  * type equals 20194 and ElevatorWarnDetailActivity for any other value, passing only the record
  * id. Both launches use ScreenUtil.getContext() rather than the view's or the stored context, and
- * add FLAG_ACTIVITY_NEW_TASK. The constructor's list is read by position on bind and sized by
- * getItemCount.
+ * add FLAG_ACTIVITY_NEW_TASK. The constructor's list is read by position on bind and on tap, and
+ * sized by getItemCount.
  */
 package com.dalberen.dees.u9002u914du5668;
 
@@ -41,7 +41,17 @@
         // With a null root, the row's top-level layout_ attributes are not applied; RecyclerView
         // attaches the view later.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.work_record_item, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // The click listener is created once per holder rather than on every bind; the record is
+        // looked up by the holder's current position when the row is tapped.
+        viewHolder.rlWorkHisParent.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound or removed, so there is no record to open yet.
+                return;
+            }
+            openDetail(wArticleBeans.get(position));
+        });
         return viewHolder;
     }
 
@@ -52,40 +62,43 @@
         // The start time is handed to TimeUtil as the bean returns it, without the string parsing
         // that TaskAdapter does.
         holder.tvTime.setText(TimeUtil.getDateToString(articleBean.getMaintain_start_time()));
-        // Here the state is an integer and is compared numerically. Each of the four codes sets
+        // Here the state is an integer and is read once per bind. Each of the four codes maps to
         // its own background, and any other code gets the plain badge.
-        if (articleBean.getHealthy_state() == 20323) {
-            holder.ivType.setBackgroundResource(R.drawable.healthy_status_healthy);
-        } else if (articleBean.getHealthy_state() == 20334) {
-            holder.ivType.setBackgroundResource(R.drawable.healthy_status_call_police);
-        } else if (articleBean.getHealthy_state() == 20338) {
-            holder.ivType.setBackgroundResource(R.drawable.healthy_status_alarm);
-        } else if (articleBean.getHealthy_state() == 20328) {
-            holder.ivType.setBackgroundResource(R.drawable.healthy_status_maint);
-        } else {
-            holder.ivType.setBackgroundResource(R.color.text_grey);
-        }
+        holder.ivType.setBackgroundResource(badgeBackground(articleBean.getHealthy_state()));
         // The badge text is the server's state name, and it is set after the background is chosen
         // from the code.
         holder.ivType.setText(articleBean.getHealthy_state_name());
-        holder.rlWorkHisParent.setOnClickListener(v -> {
-            // The plan type is compared as an integer: exactly 20194 leads to the record detail,
-            // and every other value, including an unknown one, leads to the warning detail.
-            if (articleBean.getPlan_type() == 20194) {
-                Intent intent = new Intent(ScreenUtil.getContext(), RecordDetailActivity.class);
-                intent.putExtra("id", articleBean.getId());
-                // The flag lets the start succeed when the context from ScreenUtil is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ScreenUtil.getContext().startActivity(intent);
-            } else {
-                Intent intent = new Intent(ScreenUtil.getContext(), ElevatorWarnDetailActivity.class);
-                intent.putExtra("id", articleBean.getId());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Only the id is passed, so the detail screen must load everything else itself.
-                ScreenUtil.getContext().startActivity(intent);
-            }
-        });
+    }
+
+    // Maps a health state code to its badge background; unknown codes get the plain grey badge.
+    private static int badgeBackground(int state) {
+        switch (state) {
+            case 20323:
+                return R.drawable.healthy_status_healthy;
+            case 20334:
+                return R.drawable.healthy_status_call_police;
+            case 20338:
+                return R.drawable.healthy_status_alarm;
+            case 20328:
+                return R.drawable.healthy_status_maint;
+            default:
+                return R.color.text_grey;
+        }
+    }
+
+    private void openDetail(WorkHisBean.DataBean.ListBean articleBean) {
+        // The plan type is compared as an integer: exactly 20194 leads to the record detail,
+        // and every other value, including an unknown one, leads to the warning detail.
+        Context context = ScreenUtil.getContext();
+        Class<?> target = articleBean.getPlan_type() == 20194
+                ? RecordDetailActivity.class : ElevatorWarnDetailActivity.class;
+        Intent intent = new Intent(context, target);
+        // Only the id is passed, so the detail screen must load everything else itself.
+        intent.putExtra("id", articleBean.getId());
+        // The flag lets the start succeed when the context from ScreenUtil is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
